The list toolbar's events can come to nothing without a trace. A view mode or sort change made while publications are updating is ignored silently, a mode change with no list view is only half applied, and a chosen filter vanishes when the parent fragment listens for filters but no outer toolbar listener is set. From a log, none of these can be told from a tap that never arrived. Please make the outcome of each toolbar event traceable, with lost choices standing out from normal ones. Search text must not reach the log, and behaviour must stay the same.

The handlers have several paths on which a user's action simply ends. In the view mode handler, all the work sits under the check that `isUpdating()` is false, and nothing follows that check when it is true. The sort handler is built on the same condition and has the same gap. In the filter handler, once the parent fragment is a `NewspaperFilterListener`, a null `toolbarListener` leads straight to a bare `return`. All three are deliberate, so I don't want to alter them, but they leave no evidence behind.

There is also a half-way case. `setDisplayMode(mode)` runs first and `setMode(mode)` only if the fragment has a list view. Without one, the fragment holds the new mode and no view is told about it. Someone looking at a list in the wrong layout would want to know that this happened, and at present it looks exactly like a full success.

I use `java.util.logging`, since it is part of the standard library and brings in no dependency. The levels carry the distinction I care about. Ignored changes and the missing list view go out at info, because they are expected but explain a tap that seemed to do nothing. The filter without a listener goes out at warning, because the choice is lost although the parent claims to handle filters. Normal outcomes are logged at fine, which the default configuration usually hides, so ordinary use stays quiet.

Logging only the failures would be smaller, but then silence would still be ambiguous: either the event went through or it never reached the handler. With a fine record on the successful paths too, turning the level up settles that question. I considered reporting from the fragment instead, but the decision to ignore or drop an event is made here, and only here is the reason known.

Filters need some care. I don't know what `toString` on `NewspaperFilter` prints, and `query` probably holds what the user typed, so I build the text in a small private helper. It gives the `cid`, which identifies the publication, and says only whether region and query are set. It also has to accept null. On the path without a listener, a null filter is dropped today with no exception, and a log call that dereferenced it would turn that into a crash. The fine record before `openPublications` comes after `cid` has already been read, so a null filter still fails at the same point as now.

Take a mode change that arrives while `isUpdating()` returns true. Under the present lines the handler returns with nothing set and nothing written. Under the new lines it still sets nothing, but an info record names the mode and says it was ignored while publications are updating. Now take a filter with `cid` "x", no region and no query, a listening parent and a null `toolbarListener`. Today the method just returns. Afterwards it returns as well, having written a warning that begins "Dropped filter (cid=x, region not set, query not set)".

The order of the existing calls matters more than the messages. In the sort handler the record is written after the query has been read and just before `loadPublications(query)`, so the reload gets the same argument. In the filter handler the record precedes the hand-over, which means the log still shows the attempt if the listener throws. The constructor keeps its two parameters, so `PublicationsListFragment`, which creates the listener with itself and a listener of its own, needs no change.

A test can attach a handler to the class's logger and check the level for each path: info for an ignored mode or sort change, info for a missing list view, warning for a dropped filter. It should also pin down that a filter with a query never puts that query's text in a message, and that a null filter with no listener still returns normally. I would match on level and key values such as the `cid`, not on whole sentences, so the wording can be improved later.

@@ -13,6 +13,7 @@
 import com.evsanor.dravino.android.publications.view.PublicationsToolbar;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import app.publications3.BookSearchViewModel;
 import app.catalog2.PublicationsSearchViewModel;
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HubToolbarListener implements PublicationsListToolbar.Listener {
+    private static final Logger LOGGER = Logger.getLogger(HubToolbarListener.class.getName());
+
     public final PublicationsListFragment fragment;
 
     public final PublicationsToolbar.FilterSelectionListener toolbarListener;
@@ -45,7 +48,14 @@
             PublicationsListView publicationsListView = this.fragment.listView;
             if (publicationsListView != null) {
                 publicationsListView.setMode(mode);
+                LOGGER.fine("View mode set to " + mode);
+            } else {
+                LOGGER.info("View mode " + mode
+                        + " set on the fragment only: there is no list view");
             }
+        } else {
+            LOGGER.info("View mode change to " + mode
+                    + " ignored while publications are updating");
         }
     }
 
@@ -69,12 +79,28 @@
                 // The query is read from the filter just stored, so the reload uses whatever query
                 // the new sort filter carries.
                 String query = bookSearchViewModel2.publicationsModel.currentFilter.query;
+                LOGGER.fine("Reloading publications sorted by " + describe(newspaperFilter));
                 bookSearchViewModel2.loadPublications(query);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException(str);
             throw null;
+        } else {
+            LOGGER.info("Sort change to " + describe(newspaperFilter)
+                    + " ignored while publications are updating");
         }
+    }
+
+    // Sums up a filter for the log. The query may be text the user typed, so only its presence is
+    // reported. A null filter is accepted, so that logging never fails where the handler would not.
+    private static String describe(NewspaperFilter newspaperFilter) {
+        if (newspaperFilter == null) {
+            return "null filter";
+        }
+        return "filter (cid=" + newspaperFilter.cid
+                + ", region " + (newspaperFilter.region != null ? "set" : "not set")
+                + ", query " + (newspaperFilter.query != null ? "set" : "not set")
+                + ")";
     }
 
     @Override
@@ -85,9 +111,13 @@
         if (this.fragment.getParentFragment() != null && (this.fragment.getParentFragment() instanceof ArticleOpener.NewspaperFilterListener)) {
             PublicationsToolbar.FilterSelectionListener filterSelectionListener = this.toolbarListener;
             if (filterSelectionListener != null) {
+                LOGGER.fine("Passing " + describe(newspaperFilter) + " to the toolbar listener");
                 filterSelectionListener.onFilterSelected(newspaperFilter);
                 return;
             }
+            // The parent claims to handle filters, so the user's choice is lost here.
+            LOGGER.warning("Dropped " + describe(newspaperFilter)
+                    + ": the parent fragment listens for filters but no toolbar listener is set");
             return;
         }
         // z ends up false only when the filter selects neither a publication (cid) nor a
@@ -95,6 +125,7 @@
         if (newspaperFilter.cid == null && newspaperFilter.region == null) {
             z = false;
         }
+        LOGGER.fine("Opening a publications page for " + describe(newspaperFilter));
         BaseController controller = this.fragment;
         PublicationsListFragment.Companion companion = PublicationsListFragment.Companion;
         // openPublications gets the page controller, the router fragment, false, the filter and
